The categories list tests use so little data that wrong behaviour could pass. With only two categories and the first one selected, nothing shows that the Move menu leaves out the selected category rather than the first, or that an action goes to the category it names. The rename test has a single category, and it cancels without typing anything, so a cancel that wrongly stored the text would go unnoticed. The tests should cover several categories, moves out of a category further down the list, renaming one category among others, and cancelling after typing. No existing check should be weakened.

The move test puts two categories, Main and Later, into the list, selects index 0 and asks for the move actions of "bad tag". It expects one action named "Later", runs it and looks at where the errors end up. Every line of that is right as far as it goes. The trouble is that a two-category list has only one possible destination, so the checks say very little about how the destination is chosen.

Consider two faulty versions of the menu. One leaves out the first category instead of the selected one; with index 0 selected, both rules give exactly one action, "Later". The other builds actions that carry the right name but always move the message to, say, the last category in the list. With Main and Later, the last category is Later, so the message still lands where the test expects it.

The rename test has the same weakness in another form. It adds only the Later category, so the edited row is row 0 and also the only row. An editor that always wrote into the first category would give "Soon" to Later and pass, because Later is the first category. There is no neighbour whose name could be damaged.

Its cancel step is weaker still. After "Soon" is committed, the test starts editing again and cancels at once, then checks that the name is "Soon". If the field is filled from the category when editing starts, it holds "Soon" at that moment, so cancelling and committing both leave "Soon" behind. The comment there promises that cancelling keeps the committed name, but the check cannot tell keeping from storing the same text over again.

A third category fixes the first group of problems. In the move test I add Never after Later, so with Main selected the expected actions become two, "Later" and "Never". The old expectation of one action cannot survive a longer list, but the new one is stricter, since it fixes both the count and both names. After the move I also want Never to hold neither the message nor any errors, so that a message copied into every other category would be caught.

That still leaves the selection at the first row, so I want a separate test in which the message starts in the middle. There, Main holds "no alt", Later holds "bad tag", Never holds nothing, and index 1 is selected. The correct menu is "Main" and "Never". A menu that leaves out the first category would offer "Later" and "Never" and fail on the first name. Running the "Never" action must then empty Later, give Never the single "bad tag" error and leave the "no alt" error in Main.

From there the test selects index 2 and moves the message back. The menu must now be "Main" and "Later", and the action for "Later" must refill a category that has just been emptied. This covers the last row as the selected one. It also shows that the actions follow the current selection and that a category works as a destination after it has lost its errors. I could stretch the existing move test to do all this, but then a failure would be harder to place, and that test already has its own point: two errors from different pages travelling together in order.

I choose the return destination with some care. Moving "bad tag" into Main would mix it with "no alt", and the expected list would then depend on whether errors are ordered by when they were added overall or by when the message arrived. Nothing in these checks settles that question, and it is not what this test is about. Later is empty at that point, so its expected content is simply the one error.

Checking the action names by position assumes that the menu follows the order of the categories. That is probably how the actions are built, since it is what someone reading the list would expect, but it still has to be checked against createMoveDiagnosticActions. Looking actions up by name would avoid the assumption, but it would also let a shuffled menu through, so I prefer the fixed order.

For the rename test I put Main in front of Later, so that editCategory has to find the second row. With that input, an editor that writes to the first category leaves Later as "Later" and the existing check for "Soon" fails. I also check that Main is still called "Main", which catches a name written to both. The second round of editing has to use row 1 instead of row 0, or it would be working on Main. Both rows probably fit within the 200 by 100 size the list is given, so there is no need to change it.

The cancel step then gets something to cancel. Once editing has started again, I check that the list is editing and that the field shows "Soon", which is the committed name. Then I put "Never" into the field and cancel. A correct cancel leaves "Soon"; one that stores the text gives "Never", and the existing name check now fails. At present that same faulty cancel would probably write "Soon" over "Soon" and pass.

Beyond the cases themselves, the comparison with an empty list needs Collections, and the comment at the top of the file speaks of one move test and one rename test, so it has to describe the new set. The comments about which category holds which message, and about what cancelling does, change along with the lines they explain. All calls on the list, its models and its editor are ones the tests already make, so I ask nothing new of the production classes.

@@ -1,9 +1,10 @@
 /*
  * Builds categories, errors and the list of categories on the event thread, because Swing
  * components are used, and runs all checks there too. An ErrorTableModel holds all errors, and the
- * category list model divides them among the categories by their messages. One test moves a
- * message between categories through the list's move actions. The other renames a category through
- * the list's in-place editor.
+ * category list model divides them among the categories by their messages. Two tests move messages
+ * between categories through the list's move actions, one from the first category and one from
+ * categories further down. The last test renames one of two categories through the list's in-place
+ * editor, and cancels a second renaming.
  */
 package com.bellelor.wrt.swing.diagnostics;
 
@@ -16,6 +17,7 @@
 import com.bellelor.swing.list.GenericListModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -35,10 +37,11 @@
             public void run() {
                 ErrorCategory main = new ErrorCategory("Main");
                 ErrorCategory later = new ErrorCategory("Later");
+                ErrorCategory never = new ErrorCategory("Never");
                 GenericListModel<ErrorCategory> categories = new GenericListModel<ErrorCategory>();
-                categories.addAll(Arrays.asList(main, later));
-                // Main holds both messages and Later holds none, so at first every error belongs
-                // to Main.
+                categories.addAll(Arrays.asList(main, later, never));
+                // Main holds both messages, Later and Never hold none, so at first every error
+                // belongs to Main.
                 main.addAll(Arrays.asList("bad tag", "no alt"));
                 ErrorTableModel all = new ErrorTableModel();
                 SourceError badTagA = new SourceError("http://127.0.0.1/a", 1, 1, "bad tag");
@@ -55,10 +58,11 @@
                 list.setSelectedIndex(0);
 
                 List<MoveDiagnosticAction> actions = list.createMoveDiagnosticActions("bad tag");
-                // Only one action is offered, for Later, the only category other than the selected
-                // Main.
-                assertEquals(1, actions.size());
+                // An action is offered for each category other than the selected Main, in the order
+                // of the categories.
+                assertEquals(2, actions.size());
                 assertEquals("Later", actions.get(0).getName());
+                assertEquals("Never", actions.get(1).getName());
                 // The action does not need an event, so null is passed.
                 actions.get(0).actionPerformed(null);
 
@@ -68,6 +72,58 @@
                 assertEquals(Arrays.asList(badTagA, badTagB), listModel.getTableModel(later).getErrors());
                 assertFalse(main.contains("bad tag"));
                 assertTrue(later.contains("bad tag"));
+                // Never was offered too, but its action was not used, so it gets nothing.
+                assertEquals(Collections.emptyList(), listModel.getTableModel(never).getErrors());
+                assertFalse(never.contains("bad tag"));
+            }
+        });
+    }
+
+    /**
+     * The Move menu leaves out the selected category wherever it is in the list, and each action
+     * moves the message to the category that it is named after.
+     */
+    @Test
+    public void messageMovesOnFromSelectedCategory() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ErrorCategory main = new ErrorCategory("Main");
+                ErrorCategory later = new ErrorCategory("Later");
+                ErrorCategory never = new ErrorCategory("Never");
+                GenericListModel<ErrorCategory> categories = new GenericListModel<ErrorCategory>();
+                categories.addAll(Arrays.asList(main, later, never));
+                main.addAll(Arrays.asList("no alt"));
+                later.addAll(Arrays.asList("bad tag"));
+                ErrorTableModel all = new ErrorTableModel();
+                SourceError badTag = new SourceError("http://127.0.0.1/a", 1, 1, "bad tag");
+                SourceError noAlt = new SourceError("http://127.0.0.1/a", 2, 1, "no alt");
+                all.addAll(Arrays.asList(badTag, noAlt));
+                ErrorCategoryTableListModel listModel = new ErrorCategoryTableListModel();
+                listModel.setParent(all);
+                listModel.setCategories(categories);
+                CategoriesList list = new CategoriesList(listModel);
+
+                // Later is in the middle, so the categories on both sides of it are offered.
+                list.setSelectedIndex(1);
+                List<MoveDiagnosticAction> actions = list.createMoveDiagnosticActions("bad tag");
+                assertEquals(2, actions.size());
+                assertEquals("Main", actions.get(0).getName());
+                assertEquals("Never", actions.get(1).getName());
+                actions.get(1).actionPerformed(null);
+                assertEquals(Arrays.asList(noAlt), listModel.getTableModel(main).getErrors());
+                assertEquals(Collections.emptyList(), listModel.getTableModel(later).getErrors());
+                assertEquals(Arrays.asList(badTag), listModel.getTableModel(never).getErrors());
+
+                // From Never, the last category, the message goes back to the emptied Later.
+                list.setSelectedIndex(2);
+                actions = list.createMoveDiagnosticActions("bad tag");
+                assertEquals(2, actions.size());
+                assertEquals("Main", actions.get(0).getName());
+                assertEquals("Later", actions.get(1).getName());
+                actions.get(1).actionPerformed(null);
+                assertEquals(Arrays.asList(noAlt), listModel.getTableModel(main).getErrors());
+                assertEquals(Arrays.asList(badTag), listModel.getTableModel(later).getErrors());
+                assertEquals(Collections.emptyList(), listModel.getTableModel(never).getErrors());
             }
         });
     }
@@ -79,7 +135,9 @@
             public void run() {
                 ErrorCategory later = new ErrorCategory("Later");
                 GenericListModel<ErrorCategory> categories = new GenericListModel<ErrorCategory>();
-                categories.add(later);
+                // Main comes first, so the renamed category is not the one in the first row.
+                ErrorCategory main = new ErrorCategory("Main");
+                categories.addAll(Arrays.asList(main, later));
                 ErrorCategoryTableListModel listModel = new ErrorCategoryTableListModel();
                 listModel.setCategories(categories);
                 CategoriesList list = new CategoriesList(listModel);
@@ -99,9 +157,13 @@
 
                 assertFalse(list.isEditing());
                 assertEquals("Soon", later.getName());
-                // Cancelling a new edit keeps the committed name, ends editing and removes the
-                // field from the list.
-                list.editCellAt(0, null);
+                assertEquals("Main", main.getName());
+                // A new edit starts from the committed name. Cancelling it drops the typed text,
+                // keeps the committed name, ends editing and removes the field from the list.
+                list.editCellAt(1, null);
+                assertTrue(list.isEditing());
+                assertEquals("Soon", field.getText());
+                field.setText("Never");
                 list.getListCellEditor().cancelCellEditing();
                 assertEquals("Soon", later.getName());
                 assertFalse(list.isEditing());
